When a cart or order line is rebuilt from a Parcel, values are matched to fields purely by position. Reordering two fields of the same type therefore still compiles but silently puts each value in the wrong field. The nullable numbers are also written through a call that accepts any type, so a wrong field in such a slot comes back as null with no complaint.

Make restoring a line independent of the declared field order, and have the compiler check the types of the nullable numbers. The Parcel layout and the restored values must stay as they are today.

The Parcel constructor passes fifteen bare expressions to the primary constructor, and nothing on each line says which field it fills. The comment above it admits this: each read lands in the parameter at the same place. The header comment follows from that, because it asks a maintainer to keep three lists in step: the parameter list, the reads and the writes.

Only two of those lists really have to agree. The bytes in a Parcel are a sequence, so the reads must follow the writes. The order in which the primary constructor declares its parameters has nothing to do with the bytes, and it matters today only because the arguments are positional.

The compiler helps little when the order goes wrong, because neighbouring fields often share a type. Take a line with acharyaId 12 and suggestionId 7. If someone swaps the declarations of those two parameters and leaves the reads and writes alone, the present constructor still compiles. It reads 12 first and hands it to suggestionId, then hands 7 to acharyaId. With named arguments, the first of those two reads is bound to acharyaId wherever that parameter stands, so the restored line has 12 and 7 in the right fields.

Named arguments are safe here because Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore still run in the sequence written in the Parcel constructor, which is the sequence writeToParcel uses. That rule now carries the correctness of the constructor, so its comment should state it. Otherwise somebody could assume that named arguments may be shuffled freely.

The second weakness is in the nullable numbers. They go through writeValue, which takes any object, and come back through readValue with a safe cast. Suppose the quantity slot were written by mistake as writeValue(unitPrice) with unitPrice "250.00". That compiles, the read returns the String, the cast to Int fails quietly, and quantity is null. If the slot is written through a helper whose parameter is Int?, passing unitPrice is a compile error instead.

So I want a small pair of private Parcel extensions for Int and another for Double. Each pair puts the write and its matching read next to each other, and the repeated classLoader expression and cast then live in one place per type. The comment about a null price not being read back as 0.0 belongs with the Double helper, since that is where the choice of writeValue is now made. The Int helper gets the same explanation for 0.

The helpers only forward to writeValue and readValue with the same arguments as before, so the layout does not change. For example, a line with quantity 2, priceValue null and oldPriceValue 499.0 writes the same tagged values under the old and the new lines, and it reads back as 2, null and 499.0 in both cases. The String fields and picture keep their direct calls, because those calls are already typed or have their own null handling.

I considered making the cast strict, so that a mismatched slot throws instead of giving null. That would expose a wrong order sooner, but it would also change what happens to a Parcel that today restores with a missing value. The safe cast therefore stays, and the helper comments say that a value of another type gives null.

Another route is to call the primary constructor with no arguments and assign each property in the body of the Parcel constructor. The properties are mutable and probably all have defaults, so it would work, but it builds an empty line first and fills it in afterwards. Named arguments give the same clarity in a single step. Generating the Parcelable code with a compiler plugin would remove even more, but it depends on the build setup, which I would have to check, and it would take the layout out of this class's hands.

One dependency remains: the order of the reads against the order of the writes. Named arguments make it easier to review, because both lists now show field names and can be compared line by line. They do not enforce it, though. Swapping two Int writes without swapping the reads would still mix up values, so the header and both method comments should keep saying that these two move together.

For callers nothing should change. The cart model keeps a list of CartProductModel, and the cart fragment passes a nullable CartProductModel around; both depend on the type and its properties, not on how the Parcel constructor is written. The signatures of the Parcel constructor and writeToParcel stay the same, and the new extensions are private to the file.

A test should write a line in which every field has a distinct value, reset the Parcel position, read the line back through CREATOR and compare each property by name. The Int fields in particular need different numbers, otherwise a swap would pass unnoticed. A second case should use a line with all fields null and check that no number comes back as 0 or 0.0. A third should write two lines one after the other and read both, which shows that the first read consumes exactly what the first write produced. These tests need a real or simulated Android Parcel.

@@ -1,14 +1,32 @@
 /*
  * Carries a cart or order line that Gson fills from JSON and that is written to and read from an
- * Android Parcel. The Parcel constructor, the primary constructor's parameter list and
- * writeToParcel all follow one field order, so adding or moving a field means changing all three
- * together.
+ * Android Parcel. The Parcel constructor and writeToParcel follow one field order, so adding or
+ * moving a field there means changing both together. The order of the primary constructor's
+ * parameters does not affect the Parcel.
  */
 package com.draraZo.viewmodel.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Writes an Int with its type tag, so a null stays null and is not read back as 0. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeValue(value)
+}
+
+/** Reads what [writeNullableInt] wrote; a null or a value of another type gives null. */
+private fun Parcel.readNullableInt(): Int? =
+    readValue(Int::class.java.classLoader) as? Int
+
+/** Writes a Double with its type tag, so a null price stays null and is not read back as 0.0. */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeValue(value)
+}
+
+/** Reads what [writeNullableDouble] wrote; a null or a value of another type gives null. */
+private fun Parcel.readNullableDouble(): Double? =
+    readValue(Double::class.java.classLoader) as? Double
 
 /**
  * A line of the cart or of an order.
@@ -46,46 +64,45 @@
     var productType: String? = null
 ) : Parcelable {
     /**
-     * Arguments are positional, so each read lands in the parameter at the same place; reading one
-     * field out of order shifts every later value and can make an as? cast turn a real value into
-     * null.
+     * Arguments are named, and Kotlin evaluates them in the order written here, so this order must
+     * match writeToParcel, whatever the order of the primary constructor's parameters. Reading one
+     * field out of order shifts every later value and can turn a real value into null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(PictureModel::class.java.classLoader),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString()
+        id = parcel.readNullableInt(),
+        productId = parcel.readNullableInt(),
+        productName = parcel.readString(),
+        shortDescription = parcel.readString(),
+        sku = parcel.readString(),
+        picture = parcel.readParcelable(PictureModel::class.java.classLoader),
+        quantity = parcel.readNullableInt(),
+        unitPrice = parcel.readString(),
+        subTotal = parcel.readString(),
+        priceValue = parcel.readNullableDouble(),
+        oldPriceValue = parcel.readNullableDouble(),
+        usdPrice = parcel.readString(),
+        acharyaId = parcel.readNullableInt(),
+        suggestionId = parcel.readNullableInt(),
+        productType = parcel.readString()
     )
 
-    /** Write order must match the Parcel constructor. */
+    /** Write order must match the order of the reads in the Parcel constructor. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeValue(productId)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(productId)
         parcel.writeString(productName)
         parcel.writeString(shortDescription)
         parcel.writeString(sku)
         // A null picture is written as a null marker, and readParcelable then returns null for it.
         parcel.writeParcelable(picture, flags)
-        parcel.writeValue(quantity)
+        parcel.writeNullableInt(quantity)
         parcel.writeString(unitPrice)
         parcel.writeString(subTotal)
-        // writeValue tags the type, so a null price stays null and is not read back as 0.0.
-        parcel.writeValue(priceValue)
-        parcel.writeValue(oldPriceValue)
+        parcel.writeNullableDouble(priceValue)
+        parcel.writeNullableDouble(oldPriceValue)
         parcel.writeString(usdPrice)
-        parcel.writeValue(acharyaId)
-        parcel.writeValue(suggestionId)
+        parcel.writeNullableInt(acharyaId)
+        parcel.writeNullableInt(suggestionId)
         parcel.writeString(productType)
     }
 
